When the OTP validation, failed check, business error or SumSub initialization screen is opened while that same screen is already on top, a second copy is stacked over the first. Back then shows the outdated copy, for example an OTP screen for the previous session. The two failure screens also pile up on each other. Opening one of these four screens again should replace the copy on top and show the new data, and a new failure should take the place of whichever failure is on top. Opening them from any other screen should work as now.

The four pushes concerned here are pushValidateOtp, pushCheckFailedScreen, pushBusinessErrorScreen and pushSumSubInitializationScreen. Each of them calls navigate on the NavController with a destination id and a bundle, and passes no NavOptions. Without options, NavController always adds a new entry to the back stack, even when the entry on top already has the same destination id. Nothing in these methods looks at what is currently on top, so two calls give two entries.

This is easy to reach because navigation by id works from any current destination, as the comment in pushValidateOtp says. That includes the screen being opened. A move through a generated Directions action is tied to its source destination, so it has a natural limit that a move by id lacks. A double tap, or a second server reply that arrives while the first result is displayed, is probably enough to cause a duplicate.

Take pushValidateOtp called from a start screen with sessionId "s-1", sendInterval 60 and validateAttempts 3, and then again with sessionId "s-2" and the same numbers. Today the stack becomes start, validate_otp for "s-1", validate_otp for "s-2". Pressing Back from the second screen brings back the one for "s-1", where the user can type a code for a session that has probably been superseded. With the new behaviour the stack is start, validate_otp for "s-2", and Back leads directly to start.

The option made for this is launchSingleTop on NavOptions. When the destination on top matches the requested one, the fragment navigator replaces it with a new instance that receives the new bundle. That suits all four screens, because their content comes from the arguments: the latest session, status, message or client id is what the user should see. Simply ignoring the second call would be wrong, since it would keep the old sessionId or the old message on screen.

launchSingleTop alone does not cover the two failure screens, because check_failed and business_error are different destinations. If pushBusinessErrorScreen is called with "Limit reached" and pushCheckFailedScreen follows, the top id differs and single top has no effect. Today Back from the failed check reveals "Limit reached" again, although a newer result has replaced it. So I treat these two ids as one group, failureScreenIds. When both the current and the requested destination belong to it, I also set popUpTo to the current id, inclusive.

With that rule, the same two calls from a start screen leave start and check_failed on the stack, and Back goes to start. A repeat of the same failure takes this path as well: business_error over business_error first pops the old entry and then adds the new one, so the result is still a single screen with the latest message. popUpTo searches from the top of the stack, and the id I pass is that of the current destination, so exactly one entry is removed.

I put the logic in one private function, navigateById, instead of building options in each push. The four calls already have the same shape, an id and a bundle, so only the called function changes at each place. It also keeps the failure rule in one spot, and neither failure push has to know about the other. The function stays private and the signatures of the public pushes do not change. RegistrationNavigator is bound to this class through toothpick, and its generated factory passes six constructor parameters, so I add no dependency.

I considered setting the option in the navigation graph instead. The pushes use destination ids, though, and launchSingleTop and popUpTo are attributes of actions, so the graph would need new global actions first. The failure rule would not fit there either, because it depends on what is on top at the moment of the call. Reading currentDestination in code expresses that condition directly.

Options passed explicitly take precedence over those of a graph action. If one of the four ids named an action with its own animations or popUpTo, my options would override them. The header comment and the comment in pushValidateOtp both speak of destination ids, so this is probably not the case, but it should be checked in the graph. For a plain destination, a builder with nothing but single top set has no animations and pops nothing, which matches a call without options whenever the top screen is a different one. I state the restriction in the function's comment.

Only the top of the stack matters, and this is deliberate. If the user goes from a failed check to a new SumSub initialization, init_sum_sub is not a failure screen, so check_failed stays underneath as it does today. An earlier init_sum_sub further down is not touched either. When there is no current destination, currentId is null and the pop is skipped. A replaced OTP screen starts empty, so digits already typed are lost, but the second copy that opens today starts empty too.

Some comments have to follow. The one on pushSumSubInitializationScreen says that the move does not depend on the current destination, which stops being fully true: it can still start anywhere, but the outcome differs when that screen is already on top. The header also gets a sentence about moves by id. On the import side, the function needs Bundle and NavOptions, both from libraries that are already in use here.

A test should drive the navigator with a test NavController and check both the stack and the arguments. It should push validate_otp twice with "s-1" and "s-2" and expect one entry holding "s-2". It should push business_error and then check_failed, and the reverse, and expect one failure entry each time. Two further cases guard the limits: a first push from another screen still adds exactly one entry, and init_sum_sub pushed over check_failed leaves check_failed below it. Any caller that goes back a fixed number of steps after a repeated push should be looked for, because the stack is now shorter in that case.

@@ -2,17 +2,20 @@
  * Carries out registration navigation for one fragment. Moves inside the feature's graph go
  * through a NavController that is fetched lazily through toothpick's Lazy on the first get(), so
  * it is not resolved at injection time. Some moves use generated Directions actions and others use
- * a destination id with a bundle built from Args classes. Screens outside the feature are handed
+ * a destination id with a bundle built from Args classes. A move by id replaces the screen on top
+ * when that is an older copy of the same screen. Screens outside the feature are handed
  * to the injected navigators. Card scanning and NFC settings start activities from the fragment
  * itself.
  */
 package com.zalsavel.feature.registration.common.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import com.zalsavel.app.atmsandoffices.AtmsAndOfficesNavigator
 import com.zalsavel.app.call.OnlineCallNavigator
@@ -97,9 +100,10 @@
         phone: String?
     ) {
         // Navigating by destination id with a hand-built bundle works from any current
-        // destination. ValidateOtpFragmentArgs takes phone before sendInterval, so its positional
-        // order differs from this method's parameters.
-        navController.get().navigate(
+        // destination. If this screen is already on top, it is replaced, so Back does not lead to
+        // the copy that belongs to the previous session. ValidateOtpFragmentArgs takes phone before
+        // sendInterval, so its positional order differs from this method's parameters.
+        navigateById(
             R.id.validate_otp,
             ValidateOtpFragmentArgs(
                 sessionId,
@@ -141,9 +145,12 @@
     /**
      * The null default for message is declared on the interface, since an override cannot restate
      * it; status and message go unchanged into the bundle.
+     *
+     * Takes the place of a failed check or business error that is on top, so Back does not lead to
+     * an outdated failure.
      */
     override fun pushCheckFailedScreen(status: CheckDocumentsStatus, message: String?) {
-        navController.get().navigate(
+        navigateById(
             R.id.check_failed,
             CheckFailedFragmentArgs(
                 status = status,
@@ -161,8 +168,12 @@
         )
     }
 
+    /**
+     * Like pushCheckFailedScreen, takes the place of a failed check or business error that is on
+     * top, so only the latest message is kept.
+     */
     override fun pushBusinessErrorScreen(message: String) {
-        navController.get().navigate(
+        navigateById(
             R.id.business_error,
             BusinessErrorFragmentArgs(
                 message = message
@@ -178,10 +189,11 @@
     }
 
     /**
-     * Navigates by id, so it does not depend on the current destination.
+     * Navigates by id, so it can start from any current destination. If this screen is already on
+     * top, it is replaced by a new one for the given remoteClientId.
      */
     override fun pushSumSubInitializationScreen(remoteClientId: String) {
-        navController.get().navigate(
+        navigateById(
             R.id.init_sum_sub,
             SumSubInitializationFragmentArgs(
                 remoteClientId = remoteClientId
@@ -220,4 +232,37 @@
         // Started without a request code, so returning from settings produces no callback here.
         fragment.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
     }
+
+    /**
+     * Screens that report a failure. Only the latest failure matters to the user, so one of these
+     * screens replaces another instead of being stacked on it.
+     */
+    private val failureScreenIds = setOf(
+        R.id.check_failed,
+        R.id.business_error
+    )
+
+    /**
+     * Opens a destination by id. If the same destination is already on top of the back stack, it is
+     * replaced by a new screen with the given args. Screens further down the stack are not touched.
+     *
+     * The options built here take precedence over those of a graph action, so destinationId has to
+     * name a destination, not an action with its own animations or popUpTo.
+     */
+    private fun navigateById(destinationId: Int, args: Bundle) {
+        val controller = navController.get()
+        val options = NavOptions.Builder().setLaunchSingleTop(true)
+
+        // Single top only compares equal ids, so a different failure screen on top has to be popped
+        // explicitly.
+        val currentId = controller.currentDestination?.id
+        if (currentId != null &&
+            currentId in failureScreenIds &&
+            destinationId in failureScreenIds
+        ) {
+            options.setPopUpTo(currentId, true)
+        }
+
+        controller.navigate(destinationId, args, options.build())
+    }
 }
